Tapping a cell on the More tab decides where to go by comparing the cell's label text against every string resource, one by one. So the destination depends on wording, not on the cell. Two labels that share a translation open two screens at once, and an edited string can quietly stop a cell from working. Branches for labels that no cell shows also linger. Each cell should know its own destination, its activityType value and whether it needs a login. A tap should open exactly that one screen, whatever the labels say in any language.

Right now the grid is built from twelve maps that each hold only an image id under ItemImage and a resolved label under ItemText. The SimpleAdapter binds those two keys to the cell views. When a cell is tapped, the listener gets the same map back through getItemAtPosition and hands it to gotoNextPage. That method then runs a chain of independent if statements, each comparing map.get("ItemText") with getString of one resource, and starts an activity on a match.

The root problem is that the label does two jobs. It is display text, and it is also the routing key. The comment on gotoNextPage already admits the effect: since the tests are separate ifs rather than else-ifs, two resources with equal text in some locale would both match, and one tap would start two activities. That is more than theory. more_03 and more_13 both lead to WzActivity and differ only in activityType, 2 against 7. A translator who gives them the same short wording would get two WzActivity screens stacked, and the user would land on the wrong one first.

There is also dead routing. gotoNextPage tests more_01 for AboutActivity and more_10 for TakingSeedsActivity, but createGridviewItemList never adds a cell with either label. Those branches can only fire when one of those strings happens to equal a grid label. In that case they would open an extra screen, which is the same hazard again. The reverse gap exists too: more_14 is on the grid with the more_jxc icon, yet no branch tests it, so tapping it does nothing. Nothing in the code says whether that is intended. It is just the absence of an if.

I want each cell's map to carry its destination next to its image and label. The maps are plain HashMap<String, Object>, and SimpleAdapter reads only the keys named in its from array, "ItemImage" and "ItemText". Extra keys ride along untouched and come back through getItemAtPosition in the very same map. So I can add "ItemTarget" holding the activity class, "ItemType" holding the activityType value for the cells that pass one, and "ItemNeedLogin" set to true on the personal centre cell. gotoNextPage then reads these keys instead of comparing strings.

One alternative the code itself suggests is switching on arg2, the position, which the listener comment says indexes straight into the built list. That would replace a fragile text key with a fragile index key. Any reordering of createGridviewItemList would silently reroute cells, and the order is already a deliberate non-sequential mix (02, 03, 13, 06 and so on). Another alternative is keeping the label comparisons but chaining them with else-if. That fixes the double start but keeps routing tied to wording, and it leaves a renamed string breaking its cell without any error. Storing the target in the map ties it to the cell, and the cell's position and text can change freely.

A larger option would be a helper that builds each map from arguments, removing the repetition of the twelve blocks. That would be tidier, but it would rewrite every block of the builder, not just attach routing to it. I keep the existing block-per-cell shape and add up to two put calls to each block. Each destination then sits right under the label it belongs to, and a reader can check cell and target together.

The new gotoNextPage becomes one straight path. It reads ItemTarget as a Class<?> and returns at once if there is none, which keeps more_14 doing nothing exactly as today. If ItemNeedLogin is Boolean.TRUE and PrefUtils.getInstance(uContext).isLogin() is false, it shows TipUtil.toastTip with tip20 and returns, matching the current personal centre branch. Otherwise it builds the Intent with setClass(MoreActivity.this, target). If ItemType is present it puts the activityType extra, and then it calls startActivity once. The personal centre used new Intent(MoreActivity.this, UsercenterActivity.class) before, which is equivalent to setClass on the same context and class.

A detail on the extra: map.get returns Object, and if I passed a boxed Integer to putExtra, Java would pick the Serializable overload before any unboxing is considered. In practice it would probably still read back through getIntExtra. Still, I unbox explicitly with intValue() so the int overload is the one called, as today with the literals 1, 2, 3, 5, 6 and 7.

With label routing gone, the more_01 and more_10 branches have no cell to come from. So AboutActivity and TakingSeedsActivity are no longer referenced here, and their imports go with the branches. The activities themselves stay in the program, probably reachable from other screens. The two callers that open this screen do it with a plain new Intent(uContext, MoreActivity.class) from the base activities. They pass nothing this method reads, so they are unaffected.

Comments that describe the old routing become false and must change. The file header says gotoNextPage compares the label with string resources. The onCreate comment says the label text decides where a tap leads. The gotoNextPage Javadoc explains the separate-if hazard. The builder's Javadoc should say that each map now also holds the routing keys and that more_14 has no target on purpose. The WzActivity note about the five activityType values moves to gotoNextPage's description, because the values now sit in the builder next to each cell. The listener comment about getItemAtPosition returning the same map stays true and matters more now.

Two examples. Tapping the fifth cell, labelled more_05, while logged out: today the more_05 comparison matches, isLogin is false, and the tip20 toast appears. Under the new lines, ItemTarget is UsercenterActivity, ItemNeedLogin is true, and isLogin is false, so the same toast appears and nothing starts. Tapping the ninth cell, more_12: today the more_12 branch starts BnwqListActivity with activityType 6. Under the new lines, ItemTarget is BnwqListActivity and ItemType is 6, so the same intent is sent.

Now the locale case. Suppose more_03 and more_13 resolve to the same text. Tapping the more_03 cell today matches both the more_03 and the more_13 ifs, so WzActivity starts with activityType 2 and then again with 7. Under the new lines, that cell's map holds WzActivity and 2, so exactly one screen opens with type 2, and the more_13 cell still opens type 7.

Edge cases are few. The more_07 and more_18 cells share the more_lxwm icon and already differed only by label. Now they also differ by target, ContactActivity against GrzxlistActivity, so the shared icon is harmless. A cell without ItemType gets no extra, matching today's branches for Land_adminActivity, ContactActivity, BndkActivity, GrzxlistActivity and the personal centre. A missing ItemNeedLogin counts as false, since Boolean.TRUE.equals(null) is false.

A test should walk all twelve positions and check, for each one, the started component and the activityType extra or its absence. It should check that no activity starts for the more_14 cell. It should check that the more_05 cell with a logged-out PrefUtils produces only the tip20 toast. And it should check that swapping two labels' strings does not change which activity a given position opens.

@@ -1,10 +1,10 @@
 /*
  * Shows the More tab as a grid of twelve icon-and-label cells and opens a screen for the cell that
  * is tapped. createGridviewItemList builds one map per cell with ItemImage and ItemText keys, and
- * a SimpleAdapter binds those keys to the cell's image and text views. On a tap, the listener
- * takes the tapped map back from the adapter. gotoNextPage compares its label with string
- * resources to choose which activity to start, and for some entries passes an activityType extra.
- * The personal centre entry opens only for a logged-in user.
+ * a SimpleAdapter binds those keys to the cell's image and text views. Each map also carries the
+ * cell's destination under ItemTarget, an optional activityType under ItemType and, for the
+ * personal centre, ItemNeedLogin. On a tap, the listener takes the tapped map back from the
+ * adapter and gotoNextPage starts the stored activity, so the label text plays no part in routing.
  */
 package com.sf.shop.activity;
 
@@ -17,11 +17,9 @@
 
 import com.sf.shop.R;
 import com.sf.shop.activity.base.BaseActivity;
-import com.sf.shop.activity.more.AboutActivity;
 import com.sf.shop.activity.more.BndkActivity;
 import com.sf.shop.activity.more.ContactActivity;
 import com.sf.shop.activity.more.Land_adminActivity;
-import com.sf.shop.activity.more.TakingSeedsActivity;
 import com.sf.shop.activity.more.WzActivity;
 import com.sf.shop.activity.qa.BnwqListActivity;
 import com.sf.shop.activity.usercenter.UsercenterActivity;
@@ -44,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_more, getString(R.string.fun_more));
 
-		// The grid shows the cells in list order, and the label text in each map is what later
-		// decides where a tap leads.
+		// The grid shows the cells in list order. Each map also holds the screen its cell opens,
+		// which the adapter ignores because it binds only the two keys named below.
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		// 准备要添加的数据条目
 		List<HashMap<String, Object>> lstGridviewItem = createGridviewItemList();
@@ -63,6 +61,9 @@
 	/**
 	 * A new HashMap is created for each cell, because reusing one map would make every cell show
 	 * the final entry. The order is more_02, 03, 13, 06, 05, 04, 11, 15, 12, 14, 07, 18.
+	 * Besides the two keys the adapter binds, a cell keeps the activity it opens under ItemTarget,
+	 * the activityType extra under ItemType when that screen takes one, and ItemNeedLogin when it
+	 * opens only for a logged-in user. The more_14 cell has no target, so tapping it does nothing.
 	 */
 	private List<HashMap<String, Object>> createGridviewItemList() {
 		List<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
@@ -70,31 +71,42 @@
 
 		map.put("ItemImage", R.drawable.more_nyzc);
 		map.put("ItemText", getString(R.string.more_02));
+		map.put("ItemTarget", WzActivity.class);
+		map.put("ItemType", 1);
 		lst.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_hyzx);
 		map.put("ItemText", getString(R.string.more_03));
+		map.put("ItemTarget", WzActivity.class);
+		map.put("ItemType", 2);
 		lst.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_zhxx);
 		map.put("ItemText", getString(R.string.more_13));
+		map.put("ItemTarget", WzActivity.class);
+		map.put("ItemType", 7);
 		lst.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_qsyk);
 		map.put("ItemText", getString(R.string.more_06));
+		map.put("ItemTarget", WzActivity.class);
+		map.put("ItemType", 3);
 		lst.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_grzx);
-		map.put("ItemText", getString(R.string.more_05));
+		map.put("ItemText", getString(R.string.more_05)); //个人中心
+		map.put("ItemTarget", UsercenterActivity.class);
+		map.put("ItemNeedLogin", Boolean.TRUE);
 		lst.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_tfgl);
-		map.put("ItemText", getString(R.string.more_04));
+		map.put("ItemText", getString(R.string.more_04)); //土肥管理
+		map.put("ItemTarget", Land_adminActivity.class);
 		lst.add(map);
 		
 		
@@ -102,16 +114,21 @@
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_pgt);
 		map.put("ItemText", getString(R.string.more_11));
+		map.put("ItemTarget", WzActivity.class);
+		map.put("ItemType", 5);
 		lst.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_bndk);
 		map.put("ItemText", getString(R.string.more_15));
+		map.put("ItemTarget", BndkActivity.class);
 		lst.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_bnwq);
-		map.put("ItemText", getString(R.string.more_12));
+		map.put("ItemText", getString(R.string.more_12)); //备农问券
+		map.put("ItemTarget", BnwqListActivity.class);
+		map.put("ItemType", 6);
 		lst.add(map);
 		
 		map = new HashMap<String, Object>();
@@ -122,13 +139,15 @@
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_lxwm);
 		map.put("ItemText", getString(R.string.more_07));
+		map.put("ItemTarget", ContactActivity.class);
 		lst.add(map);
 		
-		// Reuses the more_lxwm icon of the cell before it, so these two cells differ only by their
-		// label.
+		// Reuses the more_lxwm icon of the cell before it, so these two cells look alike and
+		// differ by their label and by the screen they open.
 		map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.more_lxwm);// 图像资源的ID
 		map.put("ItemText", getString(R.string.more_18));
+		map.put("ItemTarget", GrzxlistActivity.class);
 		lst.add(map);	
 		
 		return lst;
@@ -151,86 +170,27 @@
 	}
 
 	/**
-	 * Each branch is a separate if rather than an else-if, so every test runs on each tap, and two
-	 * labels with the same text would start both activities. Both the labels and the tests come
-	 * from getString, so they match in any locale.
+	 * Starts the one activity stored under ItemTarget of the tapped cell; a cell without a target
+	 * does nothing. ItemType, when present, is passed as the activityType extra, which is how the
+	 * five WzActivity cells and the questionnaire list are told apart. A cell marked with
+	 * ItemNeedLogin shows only the tip20 toast when nobody is logged in. The label text is never
+	 * compared, so equal translations can no longer open two screens from one tap.
 	 */
 	private void gotoNextPage(HashMap<String, Object> map) {
-		if(map.get("ItemText").equals(getString(R.string.more_01))) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, AboutActivity.class);
-			startActivity(intent);
+		Class<?> target = (Class<?>) map.get("ItemTarget");
+		if(target == null) {
+			return;
 		}
-		if(map.get("ItemText").equals(getString(R.string.more_02))) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, WzActivity.class);
-			// WzActivity is shared by five entries, which are told apart by activityType: 1 here,
-			// 2 for more_03, 3 for more_06, 5 for more_11 and 7 for more_13.
-			intent.putExtra("activityType", 1);
-			startActivity(intent);
+		if(Boolean.TRUE.equals(map.get("ItemNeedLogin")) && !PrefUtils.getInstance(uContext).isLogin()) {
+			TipUtil.toastTip(uContext, getString(R.string.tip20));
+			return;
 		}
-		if(map.get("ItemText").equals(getString(R.string.more_03)))
-		{
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, WzActivity.class);
-			intent.putExtra("activityType", 2);
-			startActivity(intent);
+		Intent intent = new Intent();
+		intent.setClass(MoreActivity.this, target);
+		Integer activityType = (Integer) map.get("ItemType");
+		if(activityType != null) {
+			intent.putExtra("activityType", activityType.intValue());
 		}
-		if(map.get("ItemText").equals(getString(R.string.more_04))) { //土肥管理
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, Land_adminActivity.class);
-			startActivity(intent);
-		}
-		if(map.get("ItemText").equals(getString(R.string.more_05))) { //个人中心
-			// Without a login, only the tip20 toast is shown and no screen opens.
-			if(PrefUtils.getInstance(uContext).isLogin()){			
-				startActivity(new Intent(MoreActivity.this, UsercenterActivity.class));;
-			}else{
-				TipUtil.toastTip(uContext, getString(R.string.tip20));
-			}
-		}
-		if(map.get("ItemText").equals(getString(R.string.more_06))) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, WzActivity.class);
-			intent.putExtra("activityType", 3);
-			startActivity(intent);
-		}
-		if(map.get("ItemText").equals(getString(R.string.more_07))) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, ContactActivity.class);
-			startActivity(intent);
-		}
-		if(map.get("ItemText").equals(getString(R.string.more_10))) { //领取种子
-			startActivity(new Intent(uContext, TakingSeedsActivity.class));
-		}
-		if(map.get("ItemText").equals(getString(R.string.more_11))) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, WzActivity.class);
-			intent.putExtra("activityType", 5);
-			startActivity(intent);
-		}
-		if(map.get("ItemText").equals(getString(R.string.more_12))) { //备农问券
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, BnwqListActivity.class);
-			// The questionnaire list also receives an activityType, here with the value 6.
-			intent.putExtra("activityType", 6);
-			startActivity(intent);
-		}
-		if(map.get("ItemText").equals(getString(R.string.more_13))) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, WzActivity.class);
-			intent.putExtra("activityType", 7);
-			startActivity(intent);
-		}
-		if(map.get("ItemText").equals(getString(R.string.more_15))) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, BndkActivity.class);
-			startActivity(intent);
-		}
-		if(map.get("ItemText").equals(getString(R.string.more_18))) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, GrzxlistActivity.class);
-			startActivity(intent);
-		}
+		startActivity(intent);
 	}
 }
